Template thumbnails can only be inflated with no parent, so the width, height and margins declared on the item's root are dropped and list items get whatever defaults their container assigns. Adapters need a way to inflate against the parent list, optionally attaching, while existing calls keep working unchanged.

Today the single-argument `inflate` calls `inflater.inflate(R.layout.single_template_item, null, false)`. The comment beside it already admits the drawback: with no parent, the root's XML layout params are not applied. `LayoutInflater` only turns `layout_*` attributes into a `LayoutParams` object when it knows the parent that will hold the view. A RecyclerView adapter that inflates this way probably ends up with default wrap-content params on every thumbnail card rather than the ones in the layout. That is the gap.

The fix follows the usual view binding shape. I add an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It inflates against the parent with attach set to false, so the lookup of `mCVImage` and `mIVImage` still runs on the item root and not on the parent. It then calls `parent.addView(rootView)` only when asked. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`, so its behaviour stays exactly as it is. That includes the missing-id exception text and the second constructor, which means variant 1. Current adapters call the one-argument form, so they still compile and get the same binding. Passing the attach flag straight to the inflater would make it return the parent, and the `ConstraintLayout` cast would then be wrong. That is why I attach by hand.

Edge cases: `attachToParent` set to true with a null parent throws a NullPointerException from `addView`, as the standard bindings do. RecyclerView adapters must pass false, because the recycler attaches the view itself. The comment about the missing parent moves to describe both cases. I need two new imports, `ViewGroup` and `Nullable`.

For example, `inflate(inflater)` gives a root whose `getLayoutParams()` is null until it is added somewhere. `inflate(inflater, recyclerView, false)` gives a root that already holds params built from the layout's attributes, and it is still unattached with `variant` equal to 1. A test should check that the params are non-null when a parent is given. It should also check that attaching makes the parent's child count grow by one.

@@ -7,9 +7,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,9 +44,18 @@
 
   @NonNull
   public static SingleTemplateBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root's XML layout params are not applied until the caller
-    // adds the view to one.
-    View rootView = inflater.inflate(R.layout.single_template_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SingleTemplateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent the root's XML layout params are applied; with a null parent they are not
+    // until the caller adds the view to one. Attaching is done here so the root stays the result.
+    View rootView = inflater.inflate(R.layout.single_template_item, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     missingId: {
       id = R.id.mCVImage;
